Settings kept as key/value pairs can be stored and overwritten, but never taken out again. A banner list saved under one key stays in its row for good, even once nothing asks for that key. Callers need a way to remove a stored pair by type and key, and a short form for banners. Afterwards the type's other pairs must be intact. Removing a key that is not stored should write nothing, and an empty key should be ignored, as it is when saving. If the last pair of a type is removed, a later save must go into that same row, not a second one.

The public write path here only goes one way. saveNormalData takes a type, a key and a value, reads the row for that type, updates or adds the pair, and inserts the result. No call drops a pair. The home banner view model saves JSON under a bannerKey through saveValue, so if that key ever changes, the old list stays in the 1111 row and is read and rewritten with every later save to that type.

A caller could imitate removal by saving an empty string or an empty JSON array, but that is not the same thing. The pair is still there, the row still grows with each new key, and a reader has to tell an empty value from one that was never stored. I want the pair itself gone, so that a lookup finds nothing, as it would for a key never saved.

I could delete the whole row when a type has to be cleared, but a type is a group: 1111 can hold several banner keys, and dropping the row would lose the others. It would also need a delete on the DAO, which is outside this class, and I would have to check whether one exists. Reading the row, filtering its pairs and inserting it again uses only getByType and insert, the two calls the save path already depends on.

Removal then has the same hazard as saving. The comment on SAVE_LOCK explains it: two saves to one type could both read the old row, and the later insert would lose the other's work. A removal racing a save is no different. If it read the row just before a new pair was inserted, its own insert would wipe that pair out. So the removal has to hold the same lock across its read, its filtering and its insert, and the comment should speak of writes rather than only saves.

I don't want to copy the scheduler chain into a second method, because the locking would then live in two places and could drift apart. Instead the chain moves into a private changeRow, which takes the type and a Func1 from the row as read to the row to insert. saveNormalData passes a function that calls upsertNormalData, and removeNormalData passes one that calls removePair. Func1 comes from the RxJava version already in use here, and the lambda bodies stay small. The schedulers, the lock and the call to saveBean are the ones saving uses now.

The less obvious part is what happens after the last pair is gone. Take a 1111 row with the single pair (home, A). Removing home leaves the same row with an empty list. Now save (home, B). With the present condition in upsertNormalData, an empty normalData counts the same as a missing row, so a fresh bean is built with id 0 and Room generates a new id. The table would then hold two rows of type 1111, one empty and one with home, and which of them getByType returns depends on its query.

That was harmless as long as nothing here wrote an empty list, since every save leaves at least one pair behind. With removal it becomes an ordinary sequence, so the two cases have to be separated. A null bean still gives a new one with the type set and id 0. A row that exists but has a null or empty list is kept, and only its list is replaced. For the example above, the save then writes (home, B) into the original row. Putting in a new ArrayList rather than adding to the empty one also avoids assuming that the list Room hands back can be modified.

Reusing the row relies on insert replacing a row that has the same id. The update branch already depends on that, because it changes a pair on the bean it read and inserts that bean again. The conflict strategy on the DAO is still worth confirming, but removal asks nothing of it that an ordinary overwrite does not ask today.

removePair returns null when there is nothing to do: no row, no pairs, or no pair with that key. saveBean only acts on a bean that is not null, so such a removal costs a read and no write. For a row [(a,1),(b,2)], removing c gives null and the table is untouched, while removing a gives [(b,2)] and inserts it. I'll say in the saveBean comment that null means there is nothing to write, since that now carries meaning.

There is one asymmetry to settle. Saving updates only the first pair with a matching key. If a row ever held [(a,1),(a,2)], removing just the first would bring the stale 2 into view, and the caller would see a value it had just removed. So removal drops every pair with the key, and the method's comment says so. Filtering into a new list does that naturally, and comparing sizes shows whether anything matched.

Ordering does not change. Each call starts its own chain on Schedulers.io(), so a removal followed at once by a save of the same key is serialized by the lock but not guaranteed to run in call order. That already holds for two saves in a row. Reworking the scheduling would be a separate matter, and a caller that wants to replace a value should simply save the new one. An empty key returns early in removeNormalData, matching saveNormalData, and removeValue is the banner form that fills in 1111, next to saveValue.

Tests should pin the row's contents rather than the calls. With an in-memory database: remove one of two keys and check that the other keeps its value, remove an unknown key and check that the row is unchanged, and remove with an empty key. The most important one saves a key, removes it, saves again, and asserts that exactly one row of that type exists and holds the new value. As the work runs off the caller's thread, each test has to wait for one write before it starts the next.

@@ -2,8 +2,8 @@
  * Stores small key/value settings in Room rows grouped by a numeric type: 1111 for banners, 1112
  * for the terms list and 1113 for the terms-accepted flag. Values are strings, and lists are kept
  * as JSON. Reads fetch a type's row and scan its pairs for the key. Writes go through
- * saveNormalData, which reads the row, updates or adds the pair and inserts the result off the
- * caller's thread.
+ * saveNormalData and removeNormalData, which read the row, change its pairs and insert the result
+ * off the caller's thread.
  */
 package com.dalbetix.database.dataRepository;
 
@@ -23,13 +23,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MSNormalDataRepository {
     /**
-     * Static, so it serializes read, merge and insert across all instances. Without it, two saves
-     * to the same type could both read the old row, and the later insert would drop the other's
-     * pair.
+     * Static, so it serializes read, change and insert across all instances. Without it, two writes
+     * to the same type could both read the old row, and the later insert would undo the other's
+     * change.
      */
     private static final Object SAVE_LOCK = new Object();
     private final MSNormalDataDao dao;
@@ -70,17 +71,39 @@
     }
 
     /**
+     * Drops every pair with a matching key and returns the changed bean, or null when there is
+     * nothing to drop.
+     */
+    private static MSNormalDataBean removePair(String key, MSNormalDataBean bean) {
+        if (bean == null || bean.normalData == null || bean.normalData.isEmpty()) {
+            return null;
+        }
+        List<NormalData> kept = new ArrayList<>();
+        for (NormalData data : bean.normalData) {
+            if (!TextUtils.equals(data.getNormalKey(), key)) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() == bean.normalData.size()) {
+            return null;
+        }
+        bean.normalData = kept;
+        return bean;
+    }
+
+    /**
      * update if exists, insert if not
      */
     private static Observable upsertNormalData(String key, String value, int type, MSNormalDataBean msNormalDataBean) {
-        // A missing row, or one with no pairs, gives a fresh bean whose id stays 0, so Room
-        // generates an id on insert.
-        if (msNormalDataBean == null || msNormalDataBean.normalData == null
-                || msNormalDataBean.normalData.isEmpty()) {
+        // A missing row gives a fresh bean whose id stays 0, so Room generates an id on insert.
+        // A row whose pairs were all removed is kept with its id, so the type still has one row.
+        if (msNormalDataBean == null) {
             msNormalDataBean = new MSNormalDataBean();
+            msNormalDataBean.type = type;
+        }
+        if (msNormalDataBean.normalData == null || msNormalDataBean.normalData.isEmpty()) {
             msNormalDataBean.normalData = new ArrayList<>();
             msNormalDataBean.normalData.add(new NormalData(key, value));
-            msNormalDataBean.type = type;
         } else {
             List<NormalData> normalDataList = msNormalDataBean.normalData;
             // Only the first matching pair is updated; for example, [(a,1)] saved with (a,2)
@@ -140,16 +163,34 @@
             return;
         }
 
-        // The read, merge and insert run together on the chained schedulers.
+        // The returned Observable is already filled, so blocking for its first item returns at
+        // once.
+        changeRow(type, bean -> (MSNormalDataBean) upsertNormalData(key, value, type, bean)
+                .toBlocking().first());
+    }
+
+    /**
+     * Removes every pair with the given key from the normal data entry of the given type. Other
+     * pairs are kept, and nothing is written when the key is not stored.
+     */
+    public void removeNormalData(int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        changeRow(type, bean -> removePair(key, bean));
+    }
+
+    /**
+     * Applies change to the type's row, which is null when missing, and stores what it returns.
+     */
+    private void changeRow(int type, Func1<MSNormalDataBean, MSNormalDataBean> change) {
+        // The read, change and insert run together on the chained schedulers.
         Observable.just(type)
                 .observeOn(Schedulers.io())
                 .map(t -> {
                     synchronized (SAVE_LOCK) {
-                        // The returned Observable is already filled, so blocking for its first
-                        // item returns at once.
-                        MSNormalDataBean bean = (MSNormalDataBean) upsertNormalData(key, value, t,
-                                dao.getByType(t)).toBlocking().first();
-                        return saveBean(bean);
+                        return saveBean(change.call(dao.getByType(t)));
                     }
                 })
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
@@ -157,7 +198,8 @@
     }
 
     /**
-     * Returns null only to give map a value, and subscribe() ignores it.
+     * A null bean means there is nothing to write. Returns null only to give map a value, and
+     * subscribe() ignores it.
      */
     private Object saveBean(MSNormalDataBean bean) {
         if (bean != null)
@@ -169,6 +211,13 @@
         saveNormalData(1111, key, value);
     }
 
+    /**
+     * Removes what saveValue stored under the key.
+     */
+    public void removeValue(String key) {
+        removeNormalData(1111, key);
+    }
+
     public void setTermsAccepted(boolean isAccept) {
         saveNormalData(1113, "token_terms", String.valueOf(isAccept));
     }
